The loading row at the end of the skills list asks for the next page every time its view is built, and a list view may build the same row several times in one layout. The same page can then be requested more than once. The load-more callback should run at most once until the adapter's data is next notified as changed. A caller whose load failed can call notifyDataSetChanged to allow another attempt.

The branch of getView that inflates layout_progress_bar also invokes onLoadMore, guarded only by !noMorePages and index != 0. Neither condition changes once a page has been asked for, so every build of the row is a new request. getView is not a once-per-row event: a ListView can call it while measuring and again while laying out, and again when the user scrolls away and back. The fragment registers searchSkills() as the callback, so each extra call probably starts another search for a page that is already on its way.

Take 20 loaded skills with noMorePages false, so the loading row is at index 20. If one layout builds that row twice, the present lines invoke the callback twice. With the new lines the first build finds loadMoreRequested false, sets it to true and calls the callback, while the second build only returns the progress view. When a list of 40 arrives and the data is notified as changed, the flag is cleared, and the row at index 40 can ask once for the page after that.

I clear the flag in notifyDataSetChanged rather than only in setSkills, because the fragment also calls notifyDataSetChanged directly, and a list changed that way must be able to load more too. Remembering the list size of the last request looks tempting, but it goes wrong when a new search returns as many skills as the previous one: the size matches, so the second search would never load its next page. Returning convertView for the loading row would not help either, since the call is made from getView whether or not the view is reused.

The order inside the branch matters. The flag is set before the callback runs, because a callback that delivers its results synchronously notifies the adapter and clears the flag. Setting it afterwards would leave it true for the new list and block the next page. A null callback does not set the flag, so a listener registered later is still called the next time the row is built. The conditions on noMorePages and index 0 stay as they are. One consequence is deliberate: if a load fails and nothing notifies the adapter, scrolling back to the row no longer retries. The caller has to call notifyDataSetChanged, and the fragment's failure path still has to be checked for that.

The comment on onLoadMore and the file's opening comment both tie the callback to every build of the row, so they need new wording. A test should build the loading row twice and expect one callback, then call notifyDataSetChanged, build it again and expect a second. It should also cover a callback that calls setSkills synchronously, and confirm that the row of the longer list still triggers a request.

@@ -2,8 +2,8 @@
  * Backs a searchable list of skills that can grow page by page. The caller passes the loaded
  * results to setSkills, reports through setNoMorePages whether more exist, and registers a
  * callback with setOnLoadMore. While more pages exist, one loading row follows the last skill.
- * Inflating that row calls the callback, so the caller can fetch the next page and pass in the
- * longer list. Each skill row shows only its name.
+ * The first time that row is inflated after a data change, it calls the callback, so the caller
+ * can fetch the next page and pass in the longer list. Each skill row shows only its name.
  */
 package com.elvavel.app.features.learn.adapter
 
@@ -33,10 +33,24 @@
     private var noMorePages: Boolean = true
     lateinit var imageLoader: AppDisplayHelper
     /**
-     * Called from getView each time the loading row is built; while it is null, reaching the end
-     * requests nothing.
+     * Called from getView when the loading row is built, at most once between two data changes;
+     * while it is null, reaching the end requests nothing.
      */
     private var onLoadMore: (() -> Unit)? = null
+    /**
+     * True from the moment onLoadMore is called until the next notifyDataSetChanged. The list may
+     * build the loading row several times in one layout, and only the first may request the page.
+     */
+    private var loadMoreRequested: Boolean = false
+
+    /**
+     * Also lets the loading row request a page again. After a failed load, the caller can call
+     * this to allow another attempt.
+     */
+    override fun notifyDataSetChanged() {
+        loadMoreRequested = false
+        super.notifyDataSetChanged()
+    }
 
     fun setSkills(skills: List<SkillsSearchResponseObject>?) {
         this.skills = skills
@@ -114,8 +128,12 @@
                     .inflate(R.layout.layout_progress_bar, parent, false)
                 // The next page is requested only while more remain, and not when the loading row
                 // sits at index 0, where there are no skills to follow on from.
-                if (!noMorePages && index != 0) {
-                    onLoadMore?.invoke()
+                val loadMore = onLoadMore
+                if (!noMorePages && index != 0 && !loadMoreRequested && loadMore != null) {
+                    // Set before the call: a callback that passes in new skills at once clears
+                    // the flag again, and that must not be overwritten.
+                    loadMoreRequested = true
+                    loadMore()
                 }
                 return inflate
             }
